The session observer can list the last event of every open DMT session, but it cannot say how long any session has been open. A command that wants to point at long-running or possibly stuck sessions has nothing to go on, because the observer records no time at all. Please make the observer remember when each open session was seen to open. Callers should be able to ask for that time for one session id, and to list only the sessions that have been open for at least a given number of milliseconds. The existing listing must keep working exactly as it does.

Today the observer keeps a single map, `sessionIdToEvent`, from session id to the most recent event seen for that session. `handleEvent` reads the session id property and ignores events without one. It removes the entry when the topic is `EVENT_TOPIC_CLOSED`, and otherwise stores the event. Only the opened and closed topics are subscribed, so a stored event is always an open event. `getSessionEvents()` copies the values out under the map's lock. Nothing in this records when a session opened, so the only question a caller can answer is "which sessions are open right now".

The gap is about time. The commands layer already holds the observer and pulls `getSessionEvents()` to report sessions. A natural next question for an operator is which of those sessions have been open for a long time, since a DMT session that never closes usually means a stuck client or a leaked session. That question cannot be answered from the present state.

One option is to read a timestamp property from the stored event itself. I don't want to depend on that. The sender of the session events is not obliged to put a timestamp on them, and this file reads nothing but the session id property. The observer does, however, know exactly when it received each open event. So I will record `System.currentTimeMillis()` at the moment an open event is stored. That value means "seen opened at", and it is reliable no matter who publishes the event.

For storage I'll add a second map, `sessionIdToOpenTime`, keyed by the same `Integer` ids and holding `Long` values. I'm not wrapping the event and time in a small holder object inside the existing map, because `getSessionEvents()` copies `values()` straight into an `Event[]`. Changing what the map holds would mean rewriting a method that should stay exactly as it is. A parallel map leaves that path alone.

The second map also needs no lock of its own. It is guarded by the lock on `sessionIdToEvent`, so both maps always change together inside one synchronized block. A reader holding that lock then sees matching contents. I'll state this on the field, and I'll widen the comment in `start` that lists which methods lock on the map.

The lifecycle has to follow the existing map everywhere. `start` creates the new map next to the old one. In `handleEvent`, the close branch removes the id from both maps, and the open branch puts the event and also the current time. Since every stored event is an open event, overwriting the time on each open keeps it in step with the event that is kept. If a close was missed and the id comes back with a new open, the time restarts with that newer session. `clear` empties both maps. `stop` keeps the maps as it does today, and its comment changes from "the map" to "the maps" so it stays true.

Two public methods expose the data. `getSessionOpenTime(int)` returns the recorded time, or -1 when the id is not currently open, which covers unknown ids, closed sessions and a cleared observer. An overload `getSessionEvents(long minOpenMillis)` returns only the events of sessions where `now - openTime >= minOpenMillis`. `now` is read once, before taking the lock, so every session is measured against the same instant. A negative threshold makes no sense and throws `IllegalArgumentException`, not an empty array. The no-argument `getSessionEvents()` stays untouched. It does not delegate to the overload with zero, because if the wall clock stepped backwards, an entry with an open time later than `now` would drop out of the filtered result. The plain listing must never lose a session that way. The overload's javadoc says so for zero.

The filtered method walks `sessionIdToOpenTime.entrySet()` and looks up the matching event in `sessionIdToEvent`. Because both maps change under the same lock, every key in the time map has an event. Matches go into an `ArrayList`, which is turned into an `Event[]` after the lock is released. I keep the file's pre-generics style: raw `List`, `Iterator` and `Map.Entry` with casts, and `new Long`/`new Integer` for boxing, the same way the file already handles `Integer` keys without relying on autoboxing. This needs imports for `ArrayList`, `Iterator` and `List`.

An example. Session 3 opens at time 1000 and session 5 at time 4000, and the current time is 5000. Today `getSessionEvents()` returns both events, and there is no way to tell them apart by age. After the change it still returns both. `getSessionEvents(2000)` returns only session 3's event, since 5000 - 1000 = 4000 meets the threshold and 5000 - 4000 = 1000 does not. `getSessionOpenTime(5)` gives 4000 and `getSessionOpenTime(7)` gives -1. Once a closed event for session 3 arrives, `getSessionOpenTime(3)` gives -1 and `getSessionEvents(2000)` returns an empty array.

Other edge cases. An event without a session id is still ignored before any lock is taken, so it records no time. Sessions that were already open before `start` are never seen opening, so they never appear in either map. That matches today's listing. Callers of the existing `start`, `stop`, `clear` and `getSessionEvents()` see no change in what they get, and the new methods are purely additive.

A test should pin these things down. It should feed an opened event and check that `getSessionOpenTime` falls between timestamps taken just before and just after. It should check that a closed event and `clear` both bring it back to -1. A repeated open event for the same id should move the time forward. `getSessionEvents(0)` should return every session opened earlier, and a large threshold should return none. A negative threshold should throw. Finally, `getSessionEvents()` should return the same set of events as before throughout.

@@ -2,8 +2,11 @@
 
 import static com.zalnoren.mbs.impl.services.commands.osgimobile.dmt.DmtCommandsConstants.*;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -25,6 +28,13 @@
   private Map sessionIdToEvent;
 
   /**
+   * Time, in milliseconds as given by {@link System#currentTimeMillis()}, at
+   * which this observer received the open event of each still opened session.
+   * Guarded by the lock on {@link #sessionIdToEvent}.
+   */
+  private Map sessionIdToOpenTime;
+
+  /**
    * Initializes and starts this {@link DmtSessionObserver}. The method must be
    * called before this observer can start receiving events.
    * 
@@ -32,9 +42,10 @@
    * @throws NullPointerException if {@link BundleContext} is null
    */
   public void start(BundleContext bc) {
-    // Created here, so start must come before handleEvent, clear or getSessionEvents, which lock
-    // on this map.
+    // Created here, so start must come before handleEvent, clear, getSessionEvents or
+    // getSessionOpenTime, which lock on the event map. The open time map shares that lock.
     this.sessionIdToEvent = new Hashtable(5);
+    this.sessionIdToOpenTime = new Hashtable(5);
 
     String[] topics = new String[] {
       EVENT_TOPIC_OPENED, EVENT_TOPIC_CLOSED
@@ -54,7 +65,7 @@
    * 
    */
   public void stop() {
-    // The null check lets stop run more than once. The map is kept; only clear empties it.
+    // The null check lets stop run more than once. The maps are kept; only clear empties them.
     if (null != sReg) {
       sReg.unregister();
       sReg = null;
@@ -74,10 +85,13 @@
     synchronized (sessionIdToEvent) {
       if (EVENT_TOPIC_CLOSED.equals(event.getTopic())) {
         sessionIdToEvent.remove(sessionId);
+        sessionIdToOpenTime.remove(sessionId);
       }
       else {
         // Only the latest event per session is kept; a close event drops the entry.
         sessionIdToEvent.put(sessionId, event);
+        // The kept event is an open event, so its arrival time is the session's open time.
+        sessionIdToOpenTime.put(sessionId, new Long(System.currentTimeMillis()));
       }
     }// synchronized-block
   }
@@ -89,6 +103,7 @@
   public void clear() {
     synchronized (sessionIdToEvent) {
       sessionIdToEvent.clear();
+      sessionIdToOpenTime.clear();
     }
   }
 
@@ -105,4 +120,46 @@
     }
     return events;
   }
+
+  /**
+   * Returns array of the last {@link Event}s of the opened sessions which have
+   * been opened for at least the given time. With zero every opened session
+   * whose open time is not later than the current time is included.
+   * 
+   * @param minOpenMillis minimal time in milliseconds a session must have been
+   *          opened for
+   * @throws IllegalArgumentException if minOpenMillis is negative
+   */
+  public Event[] getSessionEvents(long minOpenMillis) {
+    if (minOpenMillis < 0) {
+      throw new IllegalArgumentException("Negative open time: " + minOpenMillis);
+    }
+    long now = System.currentTimeMillis();
+    List selected = new ArrayList();
+    synchronized (sessionIdToEvent) {
+      for (Iterator it = sessionIdToOpenTime.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        long openTime = ((Long) entry.getValue()).longValue();
+        if (now - openTime >= minOpenMillis) {
+          selected.add(sessionIdToEvent.get(entry.getKey()));
+        }
+      }
+    }// synchronized-block
+    return (Event[]) selected.toArray(new Event[selected.size()]);
+  }
+
+  /**
+   * Returns the time, in milliseconds as given by
+   * {@link System#currentTimeMillis()}, at which the open event of the given
+   * session was received, or -1 if the session is not currently opened.
+   * 
+   * @param sessionId id of the session
+   */
+  public long getSessionOpenTime(int sessionId) {
+    Long openTime;
+    synchronized (sessionIdToEvent) {
+      openTime = (Long) sessionIdToOpenTime.get(new Integer(sessionId));
+    }
+    return null == openTime ? -1 : openTime.longValue();
+  }
 }
